The two root-shell helpers can hang for good. They read only the command's standard output and never read its standard error. A command that writes more to standard error than the pipe can hold blocks on that write. It then never closes standard output, so the read, and with it `execRootCmdSilent` or `retRootCommandResult`, never returns. `pm install` and `cat` both run through these helpers, so one noisy failure can stall the caller forever.

A second problem: when waiting is interrupted or reading fails, the su child is left running. Both helpers should always finish, and their return values should stay as they are today.

Both root helpers start su through `startRootShell`. That method writes the command followed by `exit` to su's standard input and closes it. `execRootCmdSilent` then reads `process.getInputStream()` to its end and returns `waitFor()`. `retRootCommandResult` reads the same stream, waits, and returns the trimmed text. Neither one touches `process.getErrorStream()`.

The comment in `execRootCmdSilent` already names the danger: a child whose output pipe fills up unread blocks, and waitFor never returns. The code guards against this only for standard output. Standard error is a separate pipe with its own fixed kernel buffer. If the command, or su itself, writes more to it than the buffer holds, the write blocks. A blocked child never reaches its end, so standard output is never closed and `readAll` waits for an end-of-stream that never comes. Reading standard output first does not help, because the stall happens before that stream ends.

This matters because of what the helpers run. `pm install -r` and `pm uninstall` go through `execRootCmdSilent` for the install path, and those print their failures on standard error. Temperature reads go through `retRootCommandResult` with `cat`. A failing install that prints a long diagnostic, or any command with chatty error output, would freeze whichever thread called it.

The code itself suggests a few fixes. One is to merge the two streams, but `Runtime.exec("su")` offers no way to do that. Switching to ProcessBuilder's error redirection would also put error text into the string `retRootCommandResult` returns. Callers feed that string straight into `Integer.parseInt`, so its content would change for failing commands. Another is to redirect standard error to a file or to a discard target, but those redirect APIs arrived on Android later than the Android 7 devices this class explicitly supports.

So I'll drain standard error on a small background thread while the calling thread reads standard output as it does now. This works on every API level, changes nothing about what either helper returns, and keeps "What the command prints is dropped" and the ignore-the-exit-code behaviour exactly as documented.

To avoid duplicating this in both helpers, I'll add one private runner that starts the shell, starts the drain, reads standard output, joins the drain and then waits. It returns a tiny holder with the exit code and the output. `execRootCmdSilent` takes the exit code from it and `retRootCommandResult` takes the trimmed output. Both keep their existing catch blocks, so -1 and "" remain the failure values.

The drain itself is an anonymous Runnable, because the file shows only Java 7 features (multi-catch, try-with-resources) and a lambda might not compile here. It reads into an 8 KiB buffer and throws the bytes away. It closes the stream through try-with-resources and treats an IOException as the end of the drain. The thread is a daemon, so it can never keep the process alive. I don't collect the bytes, because holding arbitrary error output in memory is the opposite of what a drain is for.

I join the drain after standard output ends and before `waitFor`, so by the time the exit code is read, both pipes have been consumed. The drain ends when the child closes its standard error, which normally happens when it exits. There is a second weakness in the same path. If `waitFor` or the join is interrupted, or `readAll` throws, the child is simply abandoned today, still running, and now it would also leave a drain thread behind. The runner therefore keeps a `finished` flag and calls `process.destroy()` in a finally block only when it did not finish. Killing the child closes its pipes, so the drain thread ends too. I avoid destroying after a normal `waitFor`, because signalling a pid that has already been reaped is asking for trouble. The interrupt flag is still not restored, which matches the current catch blocks.

Two edge cases remain. `startRootShell` writes the command before the drain starts. In principle, a command longer than the pipe buffer, sent to a child that floods standard error before reading its input, could still block. Every caller passes a short one-line command, so I'll accept that rather than restructure the write. And if `exec` or the write itself throws, nothing has been started beyond su, and su is not destroyed. The IOException still becomes -1 or "" as before.

Take two examples. For `retRootCommandResult("cat " + temp_file)` with a readable file, standard output is something like "45000\n" and standard error is empty. Today the result is "45000". With the runner, the drain sees end-of-stream at once, the join returns, `waitFor` gives 0, and the result is still "45000". Now take `execRootCmdSilent` with a command that writes a few hundred kilobytes of error lines and then exits 1. Today the child blocks on its standard error write, `readAll` never returns, and the call hangs. With the drain, the error lines are consumed, the child exits, and the call returns 1.

The file header and the two in-method comments describe the old reading order, so I'll reword them to say that standard error is drained alongside. The startRootShell comment about closing stdin stays true. A test should pin down three things. A command that prints many thousands of lines to standard error and then echoes "ok" must return "ok" from `retRootCommandResult`. A command ending in `exit 3` must return 3 from `execRootCmdSilent`. And interrupting the calling thread during a long `sleep` must return -1 without leaving the su child running.

@@ -2,7 +2,8 @@
  * Helpers for the board: run shell commands through su, install and uninstall packages through
  * PackageInstaller, and check the platform, Android release and uid. Both root helpers use
  * startRootShell, which writes the command plus exit to su's standard input, then read standard
- * output to its end before waitFor. Install and uninstall return nothing; their outcome arrives
+ * output to its end while standard error is drained on a background thread, and only then call
+ * waitFor. Install and uninstall return nothing; their outcome arrives
  * only as the ACTION_INSTALL_STATUS broadcast to this package.
  */
 package com.android.api.util;
@@ -51,11 +52,9 @@
      */
     public static int execRootCmdSilent(String cmd) {
         try {
-            java.lang.Process process = startRootShell(cmd);
-            // Output is read to its end before waitFor; a child whose output pipe fills up unread
-            // would block, and waitFor would never return.
-            readAll(process.getInputStream());
-            return process.waitFor();
+            // Both output streams are consumed to their end before waitFor; a child whose stdout
+            // or stderr pipe fills up unread would block, and waitFor would never return.
+            return runRootShell(cmd).exitCode;
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "execRootCmdSilent: " + cmd, e);
             return -1;
@@ -67,12 +66,9 @@
      */
     public static String retRootCommandResult(String cmd) {
         try {
-            java.lang.Process process = startRootShell(cmd);
-            String result = readAll(process.getInputStream());
-            // The exit code is ignored and only standard output is read, so a failing command
-            // still returns whatever it printed, and its error output is lost.
-            process.waitFor();
-            return result.trim();
+            // The exit code is ignored and only standard output is kept, so a failing command
+            // still returns whatever it printed; its error output is drained and dropped.
+            return runRootShell(cmd).output.trim();
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "retRootCommandResult: " + cmd, e);
             return "";
@@ -89,6 +85,29 @@
         os.write((cmd + "\nexit\n").getBytes());
         os.close();
         return process;
+    }
+
+    /**
+     * Runs cmd through startRootShell and waits for it. Standard output is read on this thread
+     * while standard error is drained on another, so neither pipe can fill up and stall the
+     * child. If reading or waiting fails, the child is destroyed so that it and the drain thread
+     * don't outlive the call.
+     */
+    private static RootResult runRootShell(String cmd) throws IOException, InterruptedException {
+        java.lang.Process process = startRootShell(cmd);
+        boolean finished = false;
+        try {
+            Thread errorDrain = drainInBackground(process.getErrorStream());
+            String output = readAll(process.getInputStream());
+            errorDrain.join();
+            int exitCode = process.waitFor();
+            finished = true;
+            return new RootResult(exitCode, output);
+        } finally {
+            if (!finished) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -156,6 +175,29 @@
     }
 
     /**
+     * Reads in to its end on a daemon thread, throws the bytes away and closes it. A read error
+     * just ends the thread; the exit code still comes from waitFor.
+     */
+    private static Thread drainInBackground(final InputStream in) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[8192];
+                    while (stream.read(buffer) != -1) {
+                        // The bytes are dropped.
+                    }
+                } catch (IOException ignored) {
+                    // A broken or closed stream just ends the drain.
+                }
+            }
+        }, "root-shell-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Copies in 8 KiB chunks until read returns -1; neither stream is closed here, so the callers
      * own both.
      */
@@ -166,4 +208,17 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Exit code and standard output of one root shell run.
+     */
+    private static final class RootResult {
+        final int exitCode;
+        final String output;
+
+        RootResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
 }
